The dynamic scale connection is fragile once it has been used for a while. The retry allowance is spent on the first failed connect and never comes back. Every later open, including the reconnect offered after a drop, then gets a single immediate attempt. Two opens close together can run parallel connects that overwrite each other's socket and threads. When the scale's stream simply ends, the reader spins without reporting anything. The connection should behave the same on every open: the full retry allowance with a short pause between attempts, one connect at a time, a clean end after close(), and the end of the stream reported as a dropped link.

Today the retry budget is the field `tryTime`, initialised to 1 and decremented inside `connect()`'s catch block before the recursive retry. Nothing ever sets it back. On the first `open()` a failure leaves it at 0, the second attempt runs, and a second failure shows the toast. From then on, every `open()` starts with `tryTime` at 0. That covers the one driven by the reconnect dialog and the one the state receiver fires when the adapter comes back on. Each of these gets one attempt and then the toast. The comment on the field already hedges with "while the count lasts", and that is exactly the defect: the allowance belongs to the object's lifetime instead of to each connect request.

The retry itself is also immediate. The catch closes the socket and calls `connect()` again on the spot. With RFCOMM, an attempt made right after a refused one often fails for the same reason, because the remote side has not released the previous channel yet. A short pause between attempts is cheap and makes the single retry worth having.

I want the budget to be a fixed constant, `MAX_RETRY`, and `connect()` to become a loop from 0 to `MAX_RETRY`, sleeping `RETRY_DELAY_MS` before every attempt after the first. A loop is better than the recursion because the per-call budget is a local counter, so no field needs resetting. Resetting `tryTime` in `open()` would also work, but it leaves the state spread across two methods. Example: with `MAX_RETRY` 1, the first failure waits 500 ms and tries again, and a second failure shows "动态蓝牙秤连接失败！". That is the same two attempts as the first open today, and a reconnect after a drop now also gets two attempts instead of one.

The second weakness is overlapping connects. `open()` builds a new `ConnectTask` every time it is called. The receiver calls `open()` on `STATE_ON`, the reconnect dialog calls it, and the activities call it. Two tasks then race on the shared `socket`, `sendThread` and `readThread` fields. One task's failure cleanup can close the socket the other has just connected, and the surviving reader may belong to either. I keep the running task in a field and have `open()` log and return while it is non-null. `onPostExecute` clears the field, because that is the one place that runs on the UI thread after the task is done. `open()` is also called on the UI thread, so the field needs no further synchronisation. I prefer clearing it in `onPostExecute` over checking `getStatus()`, because `FINISHED` is only set after `onPostExecute` returns and the field makes the intent plainer.

Before starting a new task, `open()` should also release whatever is left of an earlier link. After a drop, the old `readThread` field still points at the dead reader and the old socket object is still set. The thread-stopping code already exists twice, in `connect()`'s catch block and in `close()`. I pull it into one `releaseConnection()` that interrupts and nulls both threads and then calls `closeSocket()`. The connect failure path, `close()` and `open()` all use it. `closeSocket()` stays as it is, since it already logs close errors and leaves the field set. `close()` behaves as before: the same threads interrupted, the same socket closed with errors only logged, and then the receiver unregistered and the adapter disabled.

`close()` during a connect is the third case. Today, if `close()` runs while `socket.connect()` is blocked, it may close the socket and make that attempt fail. The catch then counts it as a failure and may retry, or it may show the toast. A connect that manages to finish still starts both threads on a closed object. In the new loop, `isClose` is checked at the start of every attempt, before the pause, so a close that comes before the last attempt's check stops retrying without a toast. It is checked again right after a successful `socket.connect()`: if `close()` ran meanwhile, the fresh socket is closed and no threads start. `isClose` becomes volatile, because it is written on the UI thread and read on the AsyncTask worker and the reader. `readThread` also becomes volatile, for the reason below. The toast no longer appears for a connect abandoned because of a `close()` that comes before the last attempt's check. That is the one difference a caller could notice, and it is the intended one.

The fourth problem is in `ReadRunnable`. Its inner loop reads until `input.read(buffer)` returns -1, and then the outer `while (!Thread.interrupted())` asks the socket for its input stream again and reads again. On a stream that has ended, that read returns -1 at once, forever. The thread spins on the CPU, and `getBluetoothData(null)` and the reconnect dialog never happen. Only an exception reaches the drop handling, so a stream that ends cleanly is the one kind of drop that is never reported.

I drop the outer loop. The stream is fetched once, and the read loop also stops when the thread is interrupted. Once the loop ends, for end of stream or for interruption, the link is handled as lost. The catch block does the same after logging, as it does now.

Interruption or a socket closed by `releaseConnection()` must not raise the dialog. A close from `close()` is already screened out by `isClose`. A release from `open()` before a new connect leaves `isClose` false, though, and would make the old reader announce a drop for a connection that is deliberately being replaced. So the drop handling, now a method `onConnectionLost()` on the runnable, returns unless `readThread` is still the current thread. `releaseConnection()` nulls `readThread` before it calls `closeSocket()`, so the reader's resulting exception finds itself replaced and stays silent. That ordering is why `readThread` has to be volatile. A reader started by `connect()` is assigned to `readThread` before `start()`, so a genuine drop still passes the check.

Inside `onConnectionLost()` I take `activity.get()` once into a local and return if it is null, the same pattern `connect()` uses before its toast. Today the handler calls `activity.get()` three times, on two threads, which is awkward. The handling itself does not change: the socket is closed, the activity gets `getBluetoothData(null)`, and the same dialog text with the same `open()` on the positive button is posted to the activity's handler.

`onPostExecute` keeps its current behaviour. It dismisses the progress dialog, calls `sendBluetoothData()` and sends message 1 whether or not the connect succeeded, so the activities that rely on that see no difference. The only addition there is clearing the task field. `writeData` and `SendRunnable` are untouched, so the single "01" request after connecting and the explicit writes of "02" and "03" from the scan activities stay as they are.

Edge cases I checked. If `Thread.sleep` is interrupted, the loop returns quietly; nothing interrupts the worker today, but an aborted wait should not count as a failure. A `close()` followed at once by `open()` while a task is still running just leaves the running task in charge, because `open()` sets `isClose` back to false first. If the remote side ends its stream, the reader now exits and reports once instead of spinning.

A test should pin down several things. A failed first open followed by a failed second open makes two attempts each time. A second `open()` during a running connect creates no second socket. A `close()` before the pause between attempts produces neither a toast nor a started thread. A stream returning -1 leads to exactly one `getBluetoothData(null)` and one dialog. Releasing the link from `open()` produces neither.

@@ -43,7 +43,7 @@
     private Thread sendThread;
     private OutputStream output;
 
-    private Thread readThread;
+    private volatile Thread readThread;
     private InputStream input;
 
     private BroadcastReceiver receiver;
@@ -51,16 +51,26 @@
     private WeakReference<BaseScanActivity> activity;
 
     /**
-     * Remaining connect retries; with 1, a connect makes at most two attempts while the count
-     * lasts.
-     */
-    private int tryTime = 1;
-
-    /**
-     * Set by open() and close() and read by the read thread to tell a deliberate close from a
-     * dropped link.
-     */
-    private boolean isClose;
+     * Extra connect attempts after the first failure; with 1, every open() makes at most two
+     * attempts.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
+     * Pause before each retry, giving the scale time to release the previous channel.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * The connect currently running, or null when none is; only touched on the UI thread.
+     */
+    private ConnectTask connectTask;
+
+    /**
+     * Set by open() and close() and read by the connect and read threads to tell a deliberate
+     * close from a failed or dropped link.
+     */
+    private volatile boolean isClose;
 
     //耗时操作需要在蓝牙连接后操作
     private Handler handler;
@@ -110,9 +120,18 @@
             if (device == null) {
                 MyLog.log("[printBluetoothInfo]", "未找到该蓝牙设备");
             } else {
+                if (connectTask != null) {
+                    // A connect is already under way; its own retries and result stand for this
+                    // request too.
+                    MyLog.log(ClassUtil.getClassName(getClass()), "蓝牙连接进行中，忽略重复连接请求");
+                    return;
+                }
+                // Whatever is left of an earlier link is released first, so its read thread cannot
+                // report the new connect as a drop.
+                releaseConnection();
                 // The AsyncTask runs connect in the background and then calls onPostExecute on the
                 // UI thread.
-                ConnectTask connectTask = new ConnectTask();
+                connectTask = new ConnectTask();
                 connectTask.execute();
             }
         } else {
@@ -125,52 +144,58 @@
      * 连接蓝牙
      */
     private void connect() {
-        try {
-            socket = device.createRfcommSocketToServiceRecord(Common.uuid);
-            socket.connect();
+        // Every call starts with the full retry budget, so a reconnect gets as many attempts as the
+        // first connect. Example: with MAX_RETRY 1, a first failure waits RETRY_DELAY_MS and
+        // retries; a second failure shows the toast.
+        for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+            if (isClose) {
+                // close() was called; the connect is abandoned without a toast.
+                return;
+            }
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            try {
+                socket = device.createRfcommSocketToServiceRecord(Common.uuid);
+                socket.connect();
+            } catch (IOException e) {
+                // The failed socket and any threads are cleaned up before a retry, so a retry
+                // starts from nothing.
+                MyLog.log(ClassUtil.getClassName(getClass()), e.getMessage());
+                releaseConnection();
+                continue;
+            }
+
+            if (isClose) {
+                // close() ran while the socket was connecting; the new link is dropped instead of
+                // being used.
+                closeSocket();
+                return;
+            }
 
             // 启动通信线程
             sendThread = new Thread(new SendRunnable());
             readThread = new Thread(new ReadRunnable());
             sendThread.start();
             readThread.start();
-        } catch (IOException e) {
-            // The failed socket and any threads are cleaned up before a retry, so a retry starts
-            // from nothing.
-            MyLog.log(ClassUtil.getClassName(getClass()), e.getMessage());
-            closeSocket();
-            if (readThread != null) {
-                if (readThread.isAlive())
-                    readThread.interrupt();
-                readThread = null;
-            }
-
-            if (sendThread != null) {
-                if (sendThread.isAlive())
-                    sendThread.interrupt();
-                sendThread = null;
-            }
-
-            // Example: with tryTime 1, the first failure leaves 0 and retries; a second failure
-            // shows the toast.
-            if (tryTime > 0) {
-                tryTime = tryTime - 1;
-                connect();
-            } else {
-                // If the activity is already gone, the failure is only logged.
-                final BaseScanActivity current = activity.get();
-                if (current == null) {
-                    return;
-                }
-                current.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(current, "动态蓝牙秤连接失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-        }
+            return;
+        }
+
+        // If the activity is already gone, the failure is only logged.
+        final BaseScanActivity current = activity.get();
+        if (current == null) {
+            return;
+        }
+        current.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(current, "动态蓝牙秤连接失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -187,13 +212,10 @@
     }
 
     /**
-     * 关闭蓝牙
-     */
-    public void close() {
-        // isClose is set before the socket is closed, so the read thread's resulting exception is
-        // only logged and no reconnect dialog is shown.
-        isClose = true;
-
+     * Stops both communication threads and then closes the socket. readThread is cleared before
+     * the socket closes, so the old reader sees it was replaced and reports no drop.
+     */
+    private void releaseConnection() {
         if (readThread != null) {
             if (readThread.isAlive()) {
                 readThread.interrupt();
@@ -207,12 +229,18 @@
             }
             sendThread = null;
         }
-        if (socket != null)
-            try {
-                socket.close();
-            } catch (IOException e) {
-                MyLog.log(ClassUtil.getClassName(getClass()), e.getMessage());
-            }
+        closeSocket();
+    }
+
+    /**
+     * 关闭蓝牙
+     */
+    public void close() {
+        // isClose is set before the socket is closed, so the read thread's resulting exception is
+        // only logged, no reconnect dialog is shown and a running connect stops retrying.
+        isClose = true;
+
+        releaseConnection();
         try {
             activity.get().unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -251,52 +279,65 @@
         @Override
         public void run() {
             try {
-                while (!Thread.interrupted()) {
-                    //连接成功后，从输入流中获取输入信息
-                    input = socket.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    //循环读取
-                    int len;
-                    while ((len = input.read(buffer)) != -1) {
-                        // Only the len bytes just read are copied, so the parser never sees stale
-                        // data from earlier reads.
-                        byte[] buf = new byte[len];
-                        for (int i = 0; i < len; i++) {
-                            buf[i] = buffer[i];
-                        }
-                        HashMap<String, String> str = CRCVerifyUtils.bytesToMapDynamic(buf);
-                        if (str == null) {
-                            // An unparseable chunk is skipped and reading continues.
-                            continue;
-                        }
-
-                        // Called on the read thread, not the UI thread.
-                        activity.get().getBluetoothData(str);
+                //连接成功后，从输入流中获取输入信息
+                input = socket.getInputStream();
+
+                byte[] buffer = new byte[1024];
+                //循环读取
+                int len;
+                while (!Thread.currentThread().isInterrupted() && (len = input.read(buffer)) != -1) {
+                    // Only the len bytes just read are copied, so the parser never sees stale
+                    // data from earlier reads.
+                    byte[] buf = new byte[len];
+                    for (int i = 0; i < len; i++) {
+                        buf[i] = buffer[i];
                     }
-                }
+                    HashMap<String, String> str = CRCVerifyUtils.bytesToMapDynamic(buf);
+                    if (str == null) {
+                        // An unparseable chunk is skipped and reading continues.
+                        continue;
+                    }
+
+                    // Called on the read thread, not the UI thread.
+                    activity.get().getBluetoothData(str);
+                }
+                // The stream ended or the thread was stopped. An ended stream keeps returning -1,
+                // so the link is handled as dropped instead of being read again.
+                onConnectionLost();
             } catch (Exception e) {
                 MyLog.log(ClassUtil.getClassName(BluetoothDynamicScaleBll.this.getClass()), e.getMessage());
-                // On an unexpected drop, the socket is closed and the activity gets null to signal
-                // lost data. A dialog posted on the activity's handler then offers reconnection
-                // through open().
-                if (!isClose) {
-                    closeSocket();
-                    activity.get().getBluetoothData(null);
-                    activity.get().getHandler().post(new Runnable() {
+                onConnectionLost();
+            }
+        }
+
+        /**
+         * Reports a lost link only when close() was not called and this thread is still the
+         * current reader, so a reader replaced by a new connect stays silent. The socket is
+         * closed and the activity gets null to signal lost data. A dialog posted on the
+         * activity's handler then offers reconnection through open().
+         */
+        private void onConnectionLost() {
+            if (isClose || readThread != Thread.currentThread()) {
+                return;
+            }
+            closeSocket();
+            final BaseScanActivity current = activity.get();
+            if (current == null) {
+                return;
+            }
+            current.getBluetoothData(null);
+            current.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    current.showCommonDialog("蓝牙连接异常断开，是否重新连接？", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            activity.get().showCommonDialog("蓝牙连接异常断开，是否重新连接？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE)
-                                        open();
-                                }
-                            });
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE)
+                                open();
                         }
                     });
                 }
-            }
+            });
         }
     }
 
@@ -320,6 +361,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The connect is over, so open() may start a new one from here on.
+            connectTask = null;
             if (activity.get() != null) {
                 activity.get().dismissCommonProgressDialog();
                 activity.get().sendBluetoothData();
